Once a URL has been downloaded, its file stays in the cache folder for good and its bitmap stays in memory. If the content behind that URL changes, such as a replaced theme asset or ad picture, the app keeps showing the old copy. There should be a way to discard one URL so its next request fetches it again.

Today a URL's file is stored under the MD5 of the URL and reused whenever it exists. Only a download ever creates that file, and nothing in the class deletes it. `emptyCaches` evicts every bitmap from `mBitmaps` but leaves the files on disk. So for a URL whose content has changed, `getFileCached` keeps returning the old file, and `getBitmap` answers from memory or decodes that same stale file. A caller cannot make a single URL fresh again without clearing the whole app cache folder.

I want a public method that forgets one URL. It removes that URL's entry from `mBitmaps` and deletes the file from `fileFor(url)`. Clearing every file would also work, but it throws away good assets and races with temporary files being written in the same folder. Per-URL forgetting fits how callers already work, since they think in terms of one picture or theme URL. It returns false only when the file exists and cannot be deleted, logged the same way `download` logs a temporary file it cannot delete. An empty or null URL has nothing cached, so it returns true, matching how `getFileCached` treats it.

Take the URL "http://x/a.png". Once it is cached, `getFileCached` returns the file every time. After forgetting it, `getFileCached` returns null, and `getFile` queues a new download through `mPending` and the executor.

There is one edge case. A download or decode of the same URL already running is not cancelled, so it can still put its file or bitmap back into the cache. I document this in the method comment instead of adding cancellation. I also extend the class comment so it no longer implies entries live forever. Existing callers of `emptyCaches`, `getFile` and `getBitmap` behave exactly as before. A test should check that after forgetting, `getFileCached` is null and the memory entry is gone, and that forgetting an uncached or empty URL returns true.

@@ -29,7 +29,8 @@
 /**
  * Files downloaded from URLs (images and theme assets), kept in the app's cache folder under the
  * MD5 of the URL, and their decoded bitmaps, kept in memory. Downloads run on a small pool of
- * threads; a failed download leaves nothing behind.
+ * threads; a failed download leaves nothing behind. A URL whose content changed can be forgotten,
+ * so that it is fetched again.
  */
 public class FileCache {
     private static final String TAG = "eb.FileCache";
@@ -114,6 +115,27 @@
         }
         final File file = fileFor(url);
         return file.exists() ? file : null;
+    }
+
+    /**
+     * Forgets the URL: drops its bitmap from memory and deletes its file, so that the next
+     * {@link #getFile(String, Listener)} or {@link #getBitmap(Context, String, ListenerBitmap)}
+     * downloads it again. A download or decoding of the URL under way is not stopped and keeps
+     * its result.
+     *
+     * @return false when the file could not be deleted
+     */
+    public boolean forget(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        mBitmaps.remove(url);
+        final File file = fileFor(url);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file);
+            return false;
+        }
+        return true;
     }
 
     /**
